The Wi-Fi card on the security dashboard often does not match the real connection. When the connected network's name is missing from the latest scan results, the card says the device is not connected. When several access points share the name, it may show the signal of the wrong one. It also goes stale while the screen stays open, because signal changes and the location switch do not refresh it.

The card should show the name and signal of the current connection and follow both changes while the screen is in front. If Android reports no usable name, it should still say not connected.

The Wi-Fi card is supposed to answer a simple question: which network this device is on, and how strong it is. `handleWifiScannerStatus` answers it indirectly. It reads the SSID from `wifiManager.connectionInfo`, cuts off the first and last character, and looks for a scan result with that name. The score card appears only if the lookup succeeds, and both the name and the level on it come from the scan result, not from the connection.

That makes the scan list a precondition for being connected, which it is not. Scan results are a snapshot that Android refreshes on its own schedule, and a network that hides its name may be listed without one. In either case `firstOrNull` returns null, the condition `ssid == null` holds, and the card shows the `wifi_scnaner_not_connected_to_wifi` text on a device that has a working Wi-Fi connection. On a security dashboard that is a plainly wrong statement.

The lookup also picks the wrong signal when it does succeed. Homes with a mesh and most offices have several access points with one name, and `firstOrNull` takes whichever comes first in the list. Suppose the phone reports `"Home"` in quotes and is connected at -80 dBm, while the first scan entry called Home belongs to another access point at -45. The present lines pass -45 to `prepareWifiUI`, so a weak connection is drawn as a strong one. With the level taken from `wifiInfo.rssi`, the same input passes -80.

The scan list adds nothing that the connection does not already know. `WifiInfo` carries both the name and the signal in dBm, the same unit as the `level` of a scan result, so `prepareWifiUI` receives the same kind of number as before. I therefore stop reading `scanResults` here altogether. Matching on the BSSID instead of the name would fix the mesh case, but it would still report a disconnected device whenever the snapshot is old, so I do not choose it.

Cutting the name needs care once it is shown directly. Android wraps an SSID in double quotes when it can decode it as UTF-8, and otherwise reports bare hex digits. The present `subSequence` call drops the outer characters either way. A reported value of `c3a9ff` becomes `3a9f`, which matches nothing, so that user also sees the disconnected card. `readableSsid` removes the quotes only when both are present, so `"Home"` in quotes gives Home and `c3a9ff` stays whole.

There is also a placeholder, `<unknown ssid>`, which Android reports without quotes when it has no name to give, for example when there is no association or when the app may not read the name. Today it is cut to `unknown ssid`, normally matches no scan entry, and leads to the disconnected card. If I only removed the scan lookup, the placeholder would turn up as a network name on the score card. `readableSsid` returns null for it, so the disconnected card stays. A network that really carries that name arrives in quotes and is not mistaken for the placeholder.

An empty name also becomes null. Two quotes with nothing between them are cut to an empty string today, and that can match a scan entry for some unrelated network that hides its name. A bare empty string is worse, because `subSequence` with a start of 1 and an end of -1 throws. With `removeSurrounding` followed by `takeIf`, both inputs produce null and the card falls back to the disconnected text.

I keep the other conditions as they are: there must be an active network, it must be connected or connecting, and its type must be `TYPE_WIFI`. The explicit check for a null `wifiInfo` replaces the accident by which a missing SSID becomes the four-letter string null through `toString()`. It also lets the compiler treat `wifiInfo` as non-null in the branch that reads `rssi`.

The second half of the problem is timing. According to the comment at the top of the file, the card is rebuilt on resume and on each network status emission from the view model. Walking away from the router changes the signal without necessarily changing the network status, so the score keeps its old value. Turning location on or off from the quick settings panel generally does not pause the activity, so the card can go on asking for something the user has just done.

Android announces both events by broadcast: `WifiManager.RSSI_CHANGED_ACTION` for the signal and `LocationManager.PROVIDERS_CHANGED_ACTION` for the location switch. One receiver listening to both is enough, because it ignores the content of the intent and calls `handleWifiScannerModules`, which rereads everything. I prefer this to a timer, which would do work when nothing has changed and still lag behind when something has. Both actions are sent by the system only, so registering without an export flag should remain acceptable on recent Android versions.

The lifetime of the receiver matters because the binding is null outside the window from `onCreateView` to `onDestroyView`. I register it in `onResume` and unregister it in `onPause`, which lies strictly inside that window, so a broadcast cannot reach a destroyed view. It also means a dashboard in the background does no work. Anything that changes during a pause is picked up by the rebuild that `onResume` already performs, and I keep that call after the registration.

One visible difference needs to be accepted. The condition admits a network that is still connecting, and at that moment `rssi` can be the platform's invalid reading of -127, where a scan entry might have offered a better number. The card then briefly shows the lowest signal until Android announces a real one and the receiver rebuilds it. I think that is preferable to borrowing a value from an access point that may not be the one in use.

The comments have to follow the behaviour. The header says that the card compares the connection with the scan results, which stops being true, and its list of rebuild triggers becomes incomplete. The comment above the condition speaks of a name found in the scan results, and the one above `prepareWifiUI` speaks of the matched scan result's level. I reword all three so that they describe the connection as the source.

A test should pin down the name handling first: a quoted name loses its quotes, hex digits stay whole, and null, the empty forms and the unquoted placeholder all give the disconnected card. A second case should set up a Wi-Fi connection at -80 with an empty scan list and expect the score card with that name and level. For the refresh, a resumed fragment should rebuild the card when either broadcast arrives, and a paused one should not react. Pausing and resuming twice should leave exactly one registration.

@@ -1,14 +1,20 @@
 /*
  * Shows a security dashboard with spyware, messaging and apps score modules that open their own
- * screens, plus a Wi-Fi scanner card. The Wi-Fi card is rebuilt on every resume and on every
- * network status emission from the view model. Each rebuild hides both Wi-Fi views, then checks
- * device location, then location permission, and only when both pass compares the current
- * connection with the scan results to show the score card. The view binding exists only from
- * onCreateView to onDestroyView, so every handler that touches it must run inside that window.
+ * screens, plus a Wi-Fi scanner card. The Wi-Fi card is rebuilt on every resume, on every
+ * network status emission from the view model and, while the fragment is resumed, whenever the
+ * system announces a change of the Wi-Fi signal or of the device location switch. Each rebuild
+ * hides both Wi-Fi views, then checks device location, then location permission, and only when
+ * both pass reads the name and signal of the current connection to show the score card. The view
+ * binding exists only from onCreateView to onDestroyView, so every handler that touches it must
+ * run inside that window.
  */
 package com.beltebex.incognito.view.scan
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -56,6 +62,18 @@
         requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     private val viewModel: WiFiScannerViewModel by viewModels()
+
+    /**
+     * Registered only between onResume and onPause, where the binding exists, so it can rebuild
+     * the Wi-Fi card directly. The intent only tells that something changed; the rebuild reads the
+     * current values itself.
+     */
+    private val wifiCardReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleWifiScannerModules()
+        }
+    }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
      * then.
@@ -123,7 +141,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Neither the signal level nor the location switch has to pause the screen or change the
+        // network status, so both are followed through their system broadcasts.
+        val wifiCardChanges = IntentFilter().apply {
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiCardReceiver, wifiCardChanges)
+        // Picks up whatever changed while the receiver was not registered.
         handleWifiScannerModules()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireContext().unregisterReceiver(wifiCardReceiver)
     }
 
     /**
@@ -138,25 +169,29 @@
         handleWifiScannerPermissionAndLocation()
     }
 
+    /**
+     * The platform puts quotes around a name that it can decode and reports any other name as bare
+     * hex digits, so the quotes are removed only when both are there. Returns null for an empty
+     * name and for the unquoted placeholder that is reported when the name is not available.
+     */
+    private fun readableSsid(reportedSsid: String?): String? {
+        if (reportedSsid == null || reportedSsid == "<unknown ssid>") {
+            return null
+        }
+        return reportedSsid.removeSurrounding("\"").takeIf { it.isNotEmpty() }
+    }
+
     private fun handleWifiScannerStatus() {
         val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-        val currentConnectedWifiSSID: String? = wifiInfo?.ssid
+        val ssid = readableSsid(wifiInfo?.ssid)
         val networkInfo = connectionManager.activeNetworkInfo
 
-        // Strip the surrounding quotes from the reported SSID
-        var filteredBssid = (currentConnectedWifiSSID?.subSequence(
-            startIndex = 1,
-            endIndex = currentConnectedWifiSSID.length - 1
-        )).toString()
-
-        // The stripped name is looked up in the latest scan results; for example, a reported
-        // "Home" in quotes (length 6) becomes subSequence(1, 5), which is Home.
-        val data = wifiManager.scanResults
-        val ssid = data.firstOrNull { it.SSID == filteredBssid }
         // The disabled card is shown unless there is an active network that is connected or
-        // connecting, is of Wi-Fi type, and has a name found in the scan results.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting ||
-            networkInfo.type != ConnectivityManager.TYPE_WIFI || ssid == null
+        // connecting, is of Wi-Fi type, and reports a readable name. The scan results are not
+        // consulted, because they can be outdated or lack the name of the connected network.
+        if (wifiInfo == null || ssid == null || networkInfo == null ||
+            !networkInfo.isConnectedOrConnecting ||
+            networkInfo.type != ConnectivityManager.TYPE_WIFI
         ) {
             binding.wifiScannerModuleDisabled.visible()
             binding.wifiScannerModuleDisabledDescription
@@ -165,12 +200,12 @@
                 .text = getString(R.string.wifi_scanner_disconnected_text)
         } else {
             binding.wifiScannerModuleScore.visible()
-            binding.wifiScannerModuleScore.description = ssid.SSID
-            // The matched scan result's signal level drives the score colours, icon and progress
-            // through the Wi-Fi scanner screen's shared helper.
+            binding.wifiScannerModuleScore.description = ssid
+            // The signal of the connection itself, in dBm like a scan result's level, drives the
+            // score colours, icon and progress through the Wi-Fi scanner screen's shared helper.
             WiFiScannerScreenFragment.prepareWifiUI(
                 resources,
-                ssid.level,
+                wifiInfo.rssi,
                 binding.wifiScannerModuleScore.viewScoreBg,
                 binding.wifiScannerModuleScore.viewScore,
                 binding.wifiScannerModuleScore.viewIcon,
